The picker drops any picked image that has no compressed path. In the album methods such items are silently skipped, so a selection whose compression produced nothing never reaches the listener. The camera methods pass the compressed path through even when it is null. Callers that would rather have the cropped or original file than nothing have no way to ask for that.

Add an opt-in way, chosen when the selector is constructed, to report the cropped or original path for items that have no compressed path. Existing callers that construct the selector with no arguments must keep exactly today's behaviour.

Every result path this adapter hands out comes from `getCompressPath()` on a `LocalMedia` item. Both album methods filter with `item.getCompressPath() != null` and notify the listener only when the filtered list is non-empty. Both camera overloads call `listener.onSelectedImages(result.get(0).getCompressPath())` without any null check. Compression is switched on in both `init` builders and in both camera requests, so normally a compressed path exists. When it does not, the album and camera paths behave differently, and neither gives the caller a usable file.

The album side fails quietly. In single mode, a pick whose compression left no file yields an empty `localArr`. The listener is not called, and the only thing logged is on cancel, not here. From the caller's side, the user picked a photo and nothing happened. In multiple mode, three picks where one lacks a compressed path give two paths, and the caller cannot tell that one was lost. The camera side hands a null string to `onSelectedImages`, and what the listener does with it depends on that listener.

The files the user actually chose still exist, so the information needed is already on the item. When the Activity init runs, cropping is on, and a cropped item carries `getCutPath()`. Every item carries its original `getPath()`. A caller that would rather upload an uncompressed or cropped image than lose the selection has no way to say so today.

I want this to be opt-in. The one known construction site builds the selector with `new PictureSelectorImpl()` and holds it as an `ImageSelector`. Its behaviour must not move: it should keep receiving compressed paths only, including the null on the camera path. So the default stays off, and the choice is made when the object is built. That means an explicit no-argument constructor that delegates to a new constructor taking a boolean, stored in a final field `mFallbackToSource`. The class has no constructor today, so the implicit default one is what callers use. An explicit public no-argument constructor is source- and binary-compatible with that.

I considered putting the choice on the `ImageSelector` methods, for example an extra parameter on `openAlbumSingle`. That interface is defined elsewhere and other implementations probably exist or may exist. Widening it for one adapter's concern is heavier than this needs. A setter on the instance would be mutable state next to `mPicSelector`, and it could change between launching the picker and the callback arriving. A constructor argument fixed for the object's lifetime avoids both problems.

I also considered putting the fallback into the `init` builders, for example by turning compression off. That changes what the library produces for everyone and does not address items where compression simply failed. The decision belongs where the result is read, not where the request is configured.

The logic lives in one private method, `resultPath(LocalMedia)`. It returns the compressed path when there is one. If there is none and the fallback is off, it returns that null unchanged. If there is none and the fallback is on, it returns `getCutPath()` when that is non-null, and `getPath()` otherwise. Cut comes before original because the Activity variant enables cropping, and a user who cropped expects the cropped image rather than the uncropped source. The Fragment variant and the camera requests do not crop, so for those `getCutPath()` is presumably null and the original path is used.

All four result handlers read through this method. The two camera overloads replace `result.get(0).getCompressPath()` with `resultPath(result.get(0))`. The outer condition stays as it is: non-null result, at least one item, listener set. With fallback off, the value is identical to today's, null included, so no existing camera caller sees a difference. I am deliberately not adding a null guard there in the default mode, because that would change what current callers receive.

In both album loops, the condition and the added value both go through a local `path` taken from `resultPath(item)`. The null filter stays, and so does the `!localArr.isEmpty()` gate before the listener. With fallback off, the filter keeps exactly the items it keeps now, in the same order. With fallback on, the list can still come out empty, but only if an item has neither a compressed, cut nor original path, which should not normally happen.

Some comments become false and need fixing. The class header says all results are reported as compressed file paths, and that is no longer unconditionally true. The single-mode comment describes results [a with a compressed path, b with none] yielding [a], and the multiple-mode comment describes three picks giving two paths. Both must now say that this holds without the fallback, and what the fallback does instead. The line saying the listener is not called when no item has a compressed path becomes "no item resolves to a path". The Fragment camera comment about delivering the compressed path must describe both modes.

Here is a concrete case in single mode with the Activity init, where crop is on. The user picks one image, the crop succeeds, and compression produces nothing, so the compressed path is null and the cut path is a file under the cache. Today `localArr` is empty and the listener is never called. With `new PictureSelectorImpl()` the same happens. With `new PictureSelectorImpl(true)`, `resultPath` returns the cut path, `localArr` holds that one string, and `onSelectedImages` receives it.

A second case is multiple mode from a Fragment, with no crop. Three picks come back, and the second has no compressed path. Today, and with the default constructor, the listener receives a list of two compressed paths in result order. With fallback on, it receives three entries: compressed, original `getPath()` of the second item, compressed. Order is preserved because the loop is unchanged apart from where the string comes from.

One thing to keep in mind is that the fallback paths are not the same kind of file as the compressed ones. They are larger, and on newer Android versions `getPath()` may probably be a content URI rather than a plain file path. The library tends to keep a separate Q-compatible path for that case. Callers that opt in need to cope with whatever the original path looks like. That is part of why this stays opt-in rather than becoming the default. I am not adding Q-specific handling here, because it would rest on library details I would still have to check against the version in use.

Tests should pin down both modes through `resultPath` semantics. With the default constructor, an item with a null compressed path must produce null from the camera handlers and be skipped by both album handlers, exactly as now. With fallback on, an item with a compressed path must still report the compressed path even when a cut path exists. An item with no compressed path but a cut path must report the cut path. An item with neither must report `getPath()`. A mixed multiple-mode result must keep its order. It is also worth checking that the single-mode album still delivers only the first surviving path when several items come back.

@@ -3,7 +3,8 @@
  * reusable gallery configuration and stores it in mPicSelector: images only, 1 to 9 picks, 4
  * thumbnails per row, compression on. The album methods set single or multiple mode on that stored
  * model and launch it. The camera methods build a fresh request on each call. All results are
- * reported as compressed file paths.
+ * reported as compressed file paths; an instance built with source fallback enabled reports the
+ * cropped or original path for items that have no compressed path.
  */
 package com.soldenia.common.byh.framework;
 
@@ -41,6 +42,26 @@
     private static final int MINI_COMPSIZE = 100;
     // 图片剪切的输出质量
     private static final int CLIP_OUTQUALITY = 90;
+    /**
+     * When true, an item with no compressed path is reported by its cropped path, or by its
+     * original path when it was not cropped. When false, only compressed paths are reported.
+     */
+    private final boolean mFallbackToSource;
+
+    /**
+     * Reports compressed paths only.
+     */
+    public PictureSelectorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToSource whether items whose compression produced no file are still
+     *                         reported, using the cropped or original path instead
+     */
+    public PictureSelectorImpl(boolean fallbackToSource) {
+        mFallbackToSource = fallbackToSource;
+    }
 
     @Override
     public void init(Context context) {
@@ -113,10 +134,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Delivers the first item's compressed path, and only when the result is
-                        // non-empty and a listener is set.
+                        // Delivers the first item's path, and only when the result is non-empty
+                        // and a listener is set. Without source fallback this is the compressed
+                        // path even when it is null; with it, a missing compressed path is
+                        // replaced by the cropped or original one.
                         if (result != null && result.size() > 0 && listener != null) {
-                            listener.onSelectedImages(result.get(0).getCompressPath());
+                            listener.onSelectedImages(resultPath(result.get(0)));
                         }
                     }
 
@@ -137,7 +160,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result != null && result.size() > 0 && listener != null) {
-                            listener.onSelectedImages(result.get(0).getCompressPath());
+                            listener.onSelectedImages(resultPath(result.get(0)));
                         }
                     }
 
@@ -161,16 +184,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> localMedia) {
-                        // Keeps only items that have a compressed path; for example, results [a
-                        // with a compressed path, b with none] yield [a], and then the first
-                        // surviving path is delivered.
+                        // Keeps only items that resolve to a path. Without source fallback that
+                        // is the compressed path, so results [a with a compressed path, b with
+                        // none] yield [a]; with fallback, b contributes its cropped or original
+                        // path instead. The first surviving path is delivered.
                         final List<String> localArr = new ArrayList<>();
                         for (LocalMedia item : localMedia) {
-                            if (item.getCompressPath() != null) {
-                                localArr.add(item.getCompressPath());
+                            final String path = resultPath(item);
+                            if (path != null) {
+                                localArr.add(path);
                             }
                         }
-                        // If no item has a compressed path, the listener is not called.
+                        // If no item resolves to a path, the listener is not called.
                         if (listener != null && !localArr.isEmpty()) {
                             listener.onSelectedImages(localArr.get(0));
                         }
@@ -194,13 +219,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> localMedia) {
-                        // Builds the path list in result order and skips items without a
-                        // compressed path; for example, three picks where one lacks a compressed
-                        // path give two paths.
+                        // Builds the path list in result order and skips items that resolve to
+                        // no path. Without source fallback, three picks where one lacks a
+                        // compressed path give two paths; with fallback they give three, the
+                        // odd one reported by its cropped or original path.
                         final List<String> localArr = new ArrayList<>();
                         for (LocalMedia item : localMedia) {
-                            if (item.getCompressPath() != null) {
-                                localArr.add(item.getCompressPath());
+                            final String path = resultPath(item);
+                            if (path != null) {
+                                localArr.add(path);
                             }
                         }
                         // A result with every item skipped sends nothing, so the listener only
@@ -216,4 +243,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the path reported for one result item. The compressed path always wins when present.
+     * Without source fallback nothing else is consulted, so a missing compressed path stays null.
+     * With it, the cropped path is used when cropping produced one, and the original path
+     * otherwise.
+     */
+    private String resultPath(LocalMedia item) {
+        String path = item.getCompressPath();
+        if (path == null && mFallbackToSource) {
+            path = item.getCutPath() != null ? item.getCutPath() : item.getPath();
+        }
+        return path;
+    }
 }
